The approved-product list keeps two copies of the same binding logic, one for each card layout. The provider name and amount text is written out twice. So is the rule that decides when a card shows the re-download tip and the clicked button image. Changing the wording or the rule in one copy and missing the other would make the two card types disagree about the same product. Please have the name, the amount and the re-download rule each stated once for both layouts. What users see on either card must not change.

Today convert handles each itemType in its own branch, and the two branches repeat each other. Both put "此额度由" + item.productName + "提供" into tv_name and item.canLoanMaxAmount into tv_amount. Both then test whether item.nextSteps equals "DOWNLOAD_APP_H5" and item.threeLinkClickCount is above zero, and use the result to choose the tip's visibility and the button image. The comment in the type 2 branch even says that it follows the same rule as type 1, but only that comment ties the two together.

The cause is that the differences between the layouts are mixed in with the logic they share. The name and amount use the same view ids in both branches, so nothing about them depends on the type. The re-download rule differs only in four resource values: the tip id, the button id, the clicked image and the unclicked image. The divider is a real difference, because only type 1 sets it.

I will therefore bind the name and amount once, before the when, and move the re-download rule into a private function that takes those four resource values as parameters. Each branch then keeps what is specific to it, namely its ids and images and, for type 1, the divider. I considered giving both layouts the same ids for the tip and the button, which would make the parameters unnecessary. That would mean changing layout resources that other code may use, which is too much for a cleanup of this adapter.

The present rule uses setVisible with true to show the tip and setGone with true to hide it. Inside the shared function, a single setGone call with the negated condition does the same job: false makes the view visible and true makes it gone. The divider line already passes a condition to setGone in this way. Both the tip and the image are still set on every bind, which matters because holders are recycled. A holder that last displayed a clicked card has to return to the unclicked state when it receives an ordinary product.

Take a type 1 item with nextSteps "DOWNLOAD_APP_H5" and threeLinkClickCount 2. At present tv_tips1 becomes visible and btn_apply1 gets btn_home_first_clicked. With the shared function the condition is true, so setGone receives false and the same clicked image is chosen. Now take a type 2 item with the same step and a count of 0. At present tv_tips2 is gone and btn_apply2 shows btn_home_other_unclick. In the new form the condition is false, so setGone receives true and the image is again btn_home_other_unclick.

Moving the text calls above the when has one theoretical effect: they would also run for an itemType that is neither 1 nor 2, where today the when does nothing. Only those two types probably have a layout registered, so such an item should never get as far as convert. The assignment of item.location stays ahead of everything else, so the item still carries the value 3 before any view is bound.

I am leaving the click listeners in their branches. Each one only passes the current item to NextStepRouter.handleNextStep and contains no rule that could drift apart. Keeping them out also means the shared function deals purely with appearance. HomeFragment creates the adapter through its constructor without arguments and holds it as a BaseQuickAdapter, and neither of those is affected because the new function is private.

A test should bind both types with the same set of inputs: the download step with a count above zero, the download step with a count of zero, and a different step with a count above zero. Only the first should show the tip and the clicked image, and each type should use its own drawable. It is also worth binding one holder first to a clicked item and then to an unclicked one, to check that the tip disappears. Finally, the name and amount should be checked on both types, since they no longer sit inside the branches.

@@ -25,21 +25,16 @@
         // Sets location to 3 on every bind, so the item handed to NextStepRouter carries that
         // value.
         item.location = 3
+        holder.setText(R.id.tv_name, "此额度由" + item.productName + "提供")
+        holder.setText(R.id.tv_amount, item.canLoanMaxAmount)
         when (item.itemType) {
             1 -> {
-                holder.setText(R.id.tv_name, "此额度由" + item.productName + "提供")
-                holder.setText(R.id.tv_amount, item.canLoanMaxAmount)
                 // When the list holds a single item, the divider is gone.
                 holder.setGone(R.id.divider, data.size == 1)
-                // The clicked image and the tip appear only when the step is DOWNLOAD_APP_H5 and
-                // threeLinkClickCount is above zero.
-                if ("DOWNLOAD_APP_H5" == item.nextSteps && item.threeLinkClickCount > 0) {
-                    holder.setVisible(R.id.tv_tips1, true)
-                    holder.setImageResource(R.id.btn_apply1, R.drawable.btn_home_first_clicked)
-                } else {
-                    holder.setGone(R.id.tv_tips1, true)
-                    holder.setImageResource(R.id.btn_apply1, R.drawable.btn_home_first_unclick)
-                }
+                bindApplyState(
+                    holder, item, R.id.tv_tips1, R.id.btn_apply1,
+                    R.drawable.btn_home_first_clicked, R.drawable.btn_home_first_unclick
+                )
                 // The listener is set anew on each bind so a tap uses the item now in this holder.
                 holder.getView<ImageView>(R.id.btn_apply1).setOnClickListener { v: View? ->
                     NextStepRouter.handleNextStep(
@@ -49,16 +44,11 @@
             }
 
             2 -> {
-                holder.setText(R.id.tv_name, "此额度由" + item.productName + "提供")
-                holder.setText(R.id.tv_amount, item.canLoanMaxAmount)
-                // Same rule as type 1, using the type 2 ids and images; type 2 binds no divider.
-                if ("DOWNLOAD_APP_H5" == item.nextSteps && item.threeLinkClickCount > 0) {
-                    holder.setVisible(R.id.tv_tips2, true)
-                    holder.setImageResource(R.id.btn_apply2, R.drawable.btn_home_other_clicked)
-                } else {
-                    holder.setGone(R.id.tv_tips2, true)
-                    holder.setImageResource(R.id.btn_apply2, R.drawable.btn_home_other_unclick)
-                }
+                // Type 2 binds no divider.
+                bindApplyState(
+                    holder, item, R.id.tv_tips2, R.id.btn_apply2,
+                    R.drawable.btn_home_other_clicked, R.drawable.btn_home_other_unclick
+                )
                 holder.getView<ImageView>(R.id.btn_apply2).setOnClickListener { v: View? ->
                     NextStepRouter.handleNextStep(
                         context, item.nextSteps, item
@@ -67,4 +57,19 @@
             }
         }
     }
+
+    // Shows the tip and the clicked image only when the step is DOWNLOAD_APP_H5 and
+    // threeLinkClickCount is above zero. Each layout passes its own view ids and images.
+    private fun bindApplyState(
+        holder: BaseViewHolder,
+        item: ProductBean,
+        tipsId: Int,
+        buttonId: Int,
+        clickedImage: Int,
+        unclickedImage: Int
+    ) {
+        val isRedownload = "DOWNLOAD_APP_H5" == item.nextSteps && item.threeLinkClickCount > 0
+        holder.setGone(tipsId, !isRedownload)
+        holder.setImageResource(buttonId, if (isRedownload) clickedImage else unclickedImage)
+    }
 }
